The drawing format test, which styles a text and a line in one call, does not judge everything the styler submits. When an object is submitted more than once, only its last submission counts, so a correct result can fail and a wrong one can pass. The line is also accepted with any style at all, even one meant for text, and only the order with the text first is tried. The test should take every submission into account, reject text styling on the line, and cover both orders, saying which order failed.

The point of this test is that one call to the styler can take a text and a line together and give each its own kind of styling. The evidence is a map from each object to its styles, filled in `submitImpl`. If that map is incomplete, the assertions after it judge something other than what the styler did. So I start with how the map is filled and then look at what is asserted on it.

The present lambda does `styles.put(o, getStyles())`. With a `HashMap` that means the last submission for an object wins and anything submitted for it earlier is gone. The comment above the call admits as much. Yet the comment on the text assertion speaks of "at least one of the styles submitted for the text", which is a claim about all submissions. The code and its stated meaning disagree, and the code is the side to correct.

Suppose the styler submits the text twice, first with a `TLspTextStyle` and then with some other style. Under the present lines the entry for the text ends up holding only the second style, `anyMatch` finds no text style, and the test fails although a text style was submitted. If the styles are gathered instead, the entry holds both in the order they came, and the assertion passes as its comment says it should.

The opposite error is worse because it is silent. Suppose the line is submitted once with a `TLspTextStyle` and once more with a line style. Today the entry for the line is just the line style, it is not empty, and the test passes. Even without the overwriting, a line submitted a single time with nothing but a `TLspTextStyle` passes, since the only demand on the line is a non-empty list. For a test about two kinds being kept apart in one call, that is the mix-up it most needs to notice.

So two things belong together: the collector has to append, and the line needs an assertion that none of its styles is a `TLspTextStyle`. Either alone leaves a hole. With the assertion but not the appending, a text style submitted early for the line would still be overwritten before anyone looks at it.

For the appending I use `computeIfAbsent` with a fresh `ArrayList` per object, followed by `addAll(getStyles())`. This also removes a quieter dependency: the present code stores whatever list `getStyles()` returns, so objects submitted together may share one list, and if the collector reuses that list, probably an internal matter of its base class, recorded entries could change later. Copying the elements makes the record independent of that.

I considered failing as soon as an object is submitted a second time. That would be simple, but it would turn one submission per object into a requirement, and nothing in these lines says the styler promises that. A styler may well have reason to submit an object in several steps, so I would be testing an assumption of mine. Gathering everything accepts any number of submissions and still judges all the styles. It does mean that an empty last submission for the line no longer fails if an earlier one had styles, which matches what is being asked of the line.

I also hold back from demanding a particular line style class for the line. Which class comes out of the line settings is the styler's choice and still has to be checked, so fixing one here could break the test for reasons unrelated to mixing. Excluding `TLspTextStyle` is the narrow statement that follows from the purpose, and it uses a class the test already imports.

The order is the remaining gap. The present list is `List.of(text, line)`, so a styler that carried something over from the first object to the next would only be exercised in one direction. With the text first, a leak would show as text styling on the line; with the line first, it could show as a text that never gets its own style. Both orders are worth running, and they need the same recording and the same checks, so the recording and the assertions each become a small private method rather than being written out twice.

I pass the same styler to both calls, since only the order is meant to differ and a styler is presumably asked to style many times in its life. Each call builds its own map, so the second order cannot borrow styles from the first and pass on them. Because the same assertions now run twice, each takes a short message, "text before line" or "line before text", so that a failure says which list produced it.

What the test already pins down stays: two entries in the map, a text style for the text, and a non-empty list for the line, now required in both orders. The comment about `HashMap.put` becomes false and is replaced by one describing the gathering, and the opening comment and the class description have to mention both orders. The only new import is `ArrayList`. If the styler really does leak text styling to the line in either order, the test will now fail, and that is a finding rather than a nuisance.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawing format that has only the polyline and text suppliers, wraps it in the
  * Lightspeed drawing format and creates its parts. It then creates a one-point line and a text in
- * a drawing model and styles both in a single call to the regular-body PaintRepresentationStyler.
- * A collector records the styles submitted for each object. The supplier order matters: the
+ * a drawing model and styles both in a single call to the regular-body PaintRepresentationStyler,
+ * once with the text listed first and once with the line listed first. A collector gathers the
+ * styles of every submission for each object. The supplier order matters: the
  * anonymous initializer adds the polyline first, so index 0 is the line and index 1 the text.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
@@ -31,6 +32,7 @@
 import com.luciad.view.lightspeed.style.TLspTextStyle;
 import com.luciad.view.lightspeed.style.styler.ALspStyleCollector;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 /**
  * The Lightspeed drawing add-on's format: the body styler of its drawing layers styles a drawn
- * text (with a text style for the font of its text symbolizer) beside a drawn line in one call.
+ * text (with a text style for the font of its text symbolizer) beside a drawn line in one call,
+ * whichever of the two comes first, and gives the line no text style.
  */
 class TLcyLspDrawingFormatTest {
 
@@ -76,15 +79,23 @@
     // The styler the layer factory gives each body state (a layer is not made here: its painter
     // begins the licence check).
     PaintRepresentationStyler styler = new PaintRepresentationStyler(lucyEnv, format.getLspDomainObjectSuppliers(), TLspPaintRepresentationState.REGULAR_BODY);
-    // The text is listed before the line, so one style call must handle both kinds mixed together.
-    List<Object> objects = List.of(text, line);
+    // One style call must handle both kinds mixed together, whichever of them is listed first.
+    assertStyledByKind(style(styler, List.of(text, line)), text, line, "text before line");
+    assertStyledByKind(style(styler, List.of(line, text)), text, line, "line before text");
+  }
+
+  /**
+   * Styles the objects in a single call and returns, for each submitted object, the styles of all
+   * its submissions in the order in which they came.
+   */
+  private static Map<Object, List<ALspStyle>> style(PaintRepresentationStyler styler, List<Object> objects) {
     Map<Object, List<ALspStyle>> styles = new HashMap<>();
-    // submitImpl maps every submitted object to the styles collected with it; if the same object
-    // were submitted again, HashMap.put would replace its earlier entry.
+    // submitImpl appends to a list of its own for every submitted object, so an object that is
+    // submitted again keeps the styles of its earlier submissions.
     styler.style(objects, new ALspStyleCollector(objects) {
       @Override
       protected void submitImpl() {
-        getObjects().forEach(o -> styles.put(o, getStyles()));
+        getObjects().forEach(o -> styles.computeIfAbsent(o, k -> new ArrayList<>()).addAll(getStyles()));
       }
     }, new TLspContext() {
       final ALspViewXYZWorldTransformation fViewWorld = new TLspViewXYZWorldTransformation2D(null);
@@ -94,10 +105,20 @@
         return fViewWorld;
       }
     });
+    return styles;
+  }
+
+  /**
+   * Checks that the text and the line were both styled, each according to its own kind. The order
+   * in which they were listed is the message of a failure.
+   */
+  private static void assertStyledByKind(Map<Object, List<ALspStyle>> styles, Object text, Object line, String order) {
     // Two entries means that both the text and the line were submitted at least once.
-    assertEquals(2, styles.size());
+    assertEquals(2, styles.size(), order);
     // At least one of the styles submitted for the text must be a TLspTextStyle.
-    assertTrue(styles.get(text).stream().anyMatch(TLspTextStyle.class::isInstance));
-    assertFalse(styles.get(line).isEmpty());
+    assertTrue(styles.get(text).stream().anyMatch(TLspTextStyle.class::isInstance), order);
+    assertFalse(styles.get(line).isEmpty(), order);
+    // The styling of the text must not spill over to the line, in any of its submissions.
+    assertFalse(styles.get(line).stream().anyMatch(TLspTextStyle.class::isInstance), order);
   }
 }
